The encoding tests look inside the result for only one input, an 11-byte text file. The tests for large output and for copying never open the text they get, so a damaged payload, wrong block padding or a stale file would pass unnoticed. Please have the suite recover the file from the encoded text wherever it encodes something. Also cover payloads around the block size, arbitrary binary content, files delivered in small pieces, a second pick after a first, encoding after a failure, and a large result saved when the clipboard refuses. No existing check may be lost.

The point of an encoded result is that somebody can turn it back into the file that was picked. Among the lines I am working on, only encodeWritesGzippedOneFileTarAsBase64 tests that. It decodes the Base64, unzips it, reads the header at fixed offsets and compares the bytes. It does so for "hello, tar\n" alone, which is 11 bytes of plain text.

The neighbouring tests look at the text only from the outside. The large-output test picks 40000 random bytes and requires the clipboard string to be at least 50000 characters long, then turns to what the box shows. The copy test compares the box with the clipboard. Either can pass with a wrong payload, since a string can be long enough, or equal to another string, and still carry the wrong file.

The 11-byte case is also a weak probe of the padding. Suppose the activity pads by 512 minus the remainder of the length divided by 512. For 11 bytes that gives 501 filler bytes and a tar of 1024, which is correct. For exactly 512 bytes the remainder is 0, so it adds a whole needless block and the tar grows to 1536 instead of 1024. The present assertions see only the first case, and they never look at the filler bytes at all.

So I want the decoding in one place that any test can use. I move the steps out of the hello test into unpack, which takes the encoded text and returns the name, the payload and the tar length. Everything that must hold for every input is asserted inside it: the zero modification time in the gzip header, the header checksum, the length rounded up to a whole block, and zero filler. A test then states only what is particular to its own input.

The simpler route would be to copy the decoding lines into each test. I reject it because the offsets 124 and 148 and the checksum rule would then appear many times, and one copy would sooner or later check less than the others. Comparing against a stored Base64 string is no better. Compressed output may differ between runtimes while still being valid, and a mismatch would say nothing about which field went wrong. A tar library would add a dependency for reading a single header.

None of the present checks may get lost in the move. The explicit comparison of the size field with data.size goes away as a line of its own, but unpack cuts the payload by that field and the test compares the cut with the picked bytes. A size of 10 or 12 would give an array of the wrong length and fail. The expected 1024 stays as a literal in the hello test, so the length is not judged only by arithmetic that the helper does itself.

The rounding deserves a check by hand. For 11 bytes the payload ends at 523, and rounding up to a multiple of 512 gives 1024. For 512 bytes it ends at 1024, which is already a multiple and stays 1024. For 513 bytes it ends at 1025 and becomes 1536. The new padding test runs 1, 511, 512, 513, 1024 and 1025 bytes with the expected lengths written out as 1024, 1024, 1024, 1536, 1536 and 2048. With the faulty padding described above, the 512-byte case would produce 1536 and fail, whereas the hello test alone would still pass.

For that test I fill the payload with values from 1 to 251 and never with zero. If the size field came out too small, leftover payload bytes would land in the region that must be zero, and the helper would notice. A payload of zeros would hide the same mistake. The binary test does the reverse on purpose: it takes all 256 byte values and then three zero bytes, 259 bytes in total. It catches any detour through text and any trimming of trailing zeros that belong to the file.

I also add one check that the hello test lacks, the type flag at offset 156. The test name promises a tar with one file in it, and a reader treats an entry as a plain file when that byte is the digit 0 or a zero byte. I accept both, because both are valid and nothing here settles which one the activity writes. Probably it is one of the two, but that is to be confirmed by running the suite.

Content providers are free to return fewer bytes than a read asks for. The ByteArrayInputStream that tests normally hand over gives everything at once, so code that issues one read and trusts it would look fine. I therefore register a stream that yields at most seven bytes per call for a 2000-byte file and expect all 2000 back. It uses the same way of registering a supplier after a pick without data that the out-of-memory case uses already.

State carried between encodings is the next gap. The new re-pick test first encodes a file with a long name and 3000 bytes, then one called b.txt with three bytes. If the name field, the payload or the text kept for copying survives from the first round, the second result shows it. At the end of the error test I do something similar: after an unreadable pick and an OutOfMemoryError, an ordinary file has to encode properly. An enabled button is necessary for that but does not prove it.

In the large-output test I keep the 50000-character bound and add the recovery of the 40000 bytes from the clipboard text. The comparison has to use the clipboard and not the box, since the box is expected to show only the head and the tail with a notice between. For the same reason the shared helper that picks, encodes and copies returns the clipboard text. I do not route the large test through that helper, because it also asserts the success status, and whether a large result uses the same opening words still has to be checked.

The refused clipboard gets its own test with a large result. The saved file must hold the whole encoding, since it is all the user has left in that situation. If the shortened box text were saved, the notice would be in the middle of it and the strict Base64 decoder would throw on the first character outside its alphabet. The activity probably saves the same text it tried to copy, but this should be pinned down because the cut display makes the mistake easy.

An empty file stays out of the cases. Arithmetic suggests a tar of just 512 bytes, but the activity may as well reject such a pick, and nothing in these lines decides it. Names that do not fit the 100-byte field stay out for the same reason. Both would mean inventing behaviour, whereas every new case here follows from the format the hello test already demands. Only tests change, so nothing a user of the app sees is different; if a new case fails, it points at a real fault in the encoding or the copying.

@@ -4,7 +4,8 @@
  * answers the display-name query, the shadow content resolver supplies the file bytes, and a
  * result is sent back to the picker intent the activity started. Encoding finishes off the main
  * thread, so encode() polls the status while draining the main looper. The encoded text is checked
- * by decoding the Base64, gunzipping it and reading the tar header fields at their fixed offsets.
+ * by unpack(), which decodes the Base64, gunzips it, reads the tar header fields at their fixed
+ * offsets and hands back the file inside, so each test can compare it with what was picked.
  */
 package com.galvator
 
@@ -31,6 +32,7 @@
 import java.util.Base64
 import java.util.zip.GZIPInputStream
 import kotlin.random.Random
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,6 +45,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+
+/** Tar headers and payloads both take up whole blocks of this many bytes. */
+private const val BLOCK = 512
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -116,6 +121,46 @@
     private fun clipboardText() =
         activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
 
+    /** Picks, encodes and copies; the clipboard has the whole result even when the box is cut. */
+    private fun encodeAndCopy(name: String, data: ByteArray): String {
+        pick(name, data)
+        encode()
+        assertTrue(status, status.startsWith("编码成功!"))
+        click(R.id.btnCopy)
+        return clipboardText()
+    }
+
+    /** The one file an encoded result carries, and the length of the tar that held it. */
+    private class Unpacked(val name: String, val data: ByteArray, val tarLength: Int)
+
+    /**
+     * Undoes an encoding as its receiver would and checks everything that must hold for any input,
+     * so a test only compares the name, the payload and the tar length it expects.
+     */
+    private fun unpack(text: String): Unpacked {
+        val gzip = Base64.getDecoder().decode(text)
+        // Bytes 4 to 7 of a gzip header hold the modification time, which is expected to be zero.
+        assertEquals(listOf<Byte>(0, 0, 0, 0), gzip.slice(4..7))
+        val tar = GZIPInputStream(ByteArrayInputStream(gzip)).readBytes()
+        assertTrue("tar of ${tar.size} bytes has no header", tar.size >= BLOCK)
+
+        // A tar reader sums the header with the checksum field taken as eight spaces.
+        val sum = tar.take(BLOCK).mapIndexed { i, b -> if (i in 148..155) 32 else b.toInt() and 0xFF }.sum()
+        // The checksum is stored as six octal digits starting at offset 148.
+        assertEquals("header checksum", sum, octal(tar, 148, 6))
+        // A plain file is marked by the digit 0 or by a zero byte.
+        assertTrue("type flag ${tar[156]}", tar[156].toInt() in listOf(0, 0x30))
+
+        // The size field starts at offset 124 and holds eleven octal digits.
+        val end = BLOCK + octal(tar, 124, 11)
+        // Zero bytes fill the payload up to a whole block, and nothing follows that block.
+        assertEquals("tar length", (end + BLOCK - 1) / BLOCK * BLOCK, tar.size)
+        assertTrue("padding after byte $end", tar.drop(end).all { it.toInt() == 0 })
+        return Unpacked(String(tar, 0, 100).trimEnd('\u0000'), tar.copyOfRange(BLOCK, end), tar.size)
+    }
+
+    private fun octal(tar: ByteArray, offset: Int, digits: Int) = String(tar, offset, digits).toInt(8)
+
     @Test
     fun launchBindsLayoutAndRequestsStoragePermissions() {
         assertEquals("选择文件", view<Button>(R.id.btnSelectFile).text.toString())
@@ -149,23 +194,50 @@
 
         val text = textInput.text.toString()
         assertFalse(text.contains('\n'))
-        val gzip = Base64.getDecoder().decode(text)
-        // Bytes 4 to 7 of a gzip header hold the modification time, which the test expects to be
-        // zero.
-        assertEquals(listOf<Byte>(0, 0, 0, 0), gzip.slice(4..7))
-        val tar = GZIPInputStream(ByteArrayInputStream(gzip)).readBytes()
+        val file = unpack(text)
         // One 512-byte header plus the 11-byte payload padded to a 512-byte block gives 1024, so
         // no trailing zero blocks are expected.
-        assertEquals(1024, tar.size)
-        assertEquals("hello.txt", String(tar, 0, 100).trimEnd('\u0000'))
-        // The size field starts at offset 124 and holds octal digits; "00000000013" parses to 11,
-        // the length of "hello, tar\n".
-        assertEquals(data.size, String(tar, 124, 11).toInt(8))
-        // A tar reader sums the header with the checksum field taken as eight spaces.
-        val sum = tar.take(512).mapIndexed { i, b -> if (i in 148..155) 32 else b.toInt() and 0xFF }.sum()
-        // The checksum is stored as six octal digits starting at offset 148.
-        assertEquals(sum, String(tar, 148, 6).toInt(8))
-        assertEquals(data.toList(), tar.slice(512 until 512 + data.size))
+        assertEquals(1024, file.tarLength)
+        assertEquals("hello.txt", file.name)
+        // The payload is cut by the size field, so a wrong size fails here too.
+        assertArrayEquals(data, file.data)
+    }
+
+    @Test
+    fun encodePadsThePayloadToWholeBlocks() {
+        // Payload length to tar length, on both sides of one and two full blocks.
+        val cases = listOf(1 to 1024, 511 to 1024, 512 to 1024, 513 to 1536, 1024 to 1536, 1025 to 2048)
+        for ((length, tarLength) in cases) {
+            // No byte is zero, so payload spilling into the padding cannot go unnoticed.
+            val data = ByteArray(length) { (it % 251 + 1).toByte() }
+            val file = unpack(encodeAndCopy("block$length.bin", data))
+            assertEquals("$length bytes", tarLength, file.tarLength)
+            assertEquals("block$length.bin", file.name)
+            assertArrayEquals("$length bytes", data, file.data)
+        }
+    }
+
+    @Test
+    fun encodeKeepsEveryByteValue() {
+        // The zeros at the end belong to the file and must not be taken for padding.
+        val data = ByteArray(256) { it.toByte() } + ByteArray(3)
+        assertArrayEquals(data, unpack(encodeAndCopy("binary.bin", data)).data)
+    }
+
+    @Test
+    fun encodeReadsAFileThatArrivesInSmallPieces() {
+        val data = Random(11).nextBytes(2000)
+        pick("slow.bin", null)
+        // A provider may return fewer bytes than asked for; this stream never gives more than 7.
+        shadowOf(activity.contentResolver).registerInputStreamSupplier(Uri.parse("content://com.galvator.test/slow.bin")) {
+            object : ByteArrayInputStream(data) {
+                override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, 7))
+            }
+        }
+        encode()
+        assertTrue(status, status.startsWith("编码成功!"))
+        click(R.id.btnCopy)
+        assertArrayEquals(data, unpack(clipboardText()).data)
     }
 
     @Test
@@ -192,6 +264,11 @@
         encode()
         assertTrue(status, status.startsWith("编码失败"))
         assertTrue(view<Button>(R.id.btnEncode).isEnabled)
+
+        // The failures leave nothing behind: the next readable pick encodes as usual.
+        val file = unpack(encodeAndCopy("after.txt", "fine".toByteArray()))
+        assertEquals("after.txt", file.name)
+        assertArrayEquals("fine".toByteArray(), file.data)
     }
 
     @Test
@@ -199,11 +276,15 @@
         // The fixed seed keeps the bytes reproducible. Because 40000 random bytes barely compress,
         // the Base64 output comes to roughly 53000 characters, above the 50000 the next assertions
         // rely on.
-        pick("noise.bin", Random(7).nextBytes(40000))
+        val data = Random(7).nextBytes(40000)
+        pick("noise.bin", data)
         encode()
         click(R.id.btnCopy)
         val full = clipboardText()
         assertTrue(full.length >= 50000)
+        val file = unpack(full)
+        assertEquals("noise.bin", file.name)
+        assertArrayEquals(data, file.data)
         val shown = textInput.text.toString()
         // The box is expected to show the first 25000 and last 25000 characters with a notice
         // between them, while the clipboard holds the whole string.
@@ -212,6 +293,18 @@
     }
 
     @Test
+    fun secondPickReplacesTheFirst() {
+        // The first file has the longer name and payload, so any remains of it would show.
+        val first = unpack(encodeAndCopy("a-much-longer-name.txt", ByteArray(3000) { 'x'.toString().toByteArray()[0] }))
+        assertEquals("a-much-longer-name.txt", first.name)
+        assertEquals(3000, first.data.size)
+
+        val second = unpack(encodeAndCopy("b.txt", "two".toByteArray()))
+        assertEquals("b.txt", second.name)
+        assertArrayEquals("two".toByteArray(), second.data)
+    }
+
+    @Test
     fun copyPutsTheWholeResultOnTheClipboard() {
         // Runs before any encode, so the text box is empty.
         click(R.id.btnCopy)
@@ -223,7 +316,22 @@
         // A five-byte input is short enough that the box shows the full result, so it must equal
         // the clipboard text.
         assertEquals(textInput.text.toString(), clipboardText())
+        assertArrayEquals("hello".toByteArray(), unpack(clipboardText()).data)
         assertTrue(status, status.startsWith("✓ 复制成功!"))
+    }
+
+    @Test
+    @Config(shadows = [FailingClipboard::class])
+    fun fallbackFileHoldsTheWholeLargeResult() {
+        val data = Random(7).nextBytes(40000)
+        pick("noise.bin", data)
+        encode()
+        click(R.id.btnCopy)
+        // The box shows a cut version with a notice in it, which would not decode.
+        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "base64_output.txt")
+        val file = unpack(saved.readText())
+        assertEquals("noise.bin", file.name)
+        assertArrayEquals(data, file.data)
     }
 
     @Test
